On the passcode entry screen, the only correction available is Clear, which throws away every digit typed so far. A user who mistypes the third or fourth digit has to start the whole four-digit code again. I'd like a long press on Clear to remove just the most recent digit, while a normal tap still clears everything. The four dots must always match the number of digits actually entered, including after a single digit is removed. Long-pressing with nothing entered should say so and change nothing.

Right now `passcode` is only used in three ways. A digit listener appends one character while the length is at most three, `txt_clear` resets the string to "", and `txt_next` reads it once it holds four characters. There is no way to shorten the string by one. Correcting a single wrong digit therefore means tapping Clear and typing the whole code again. On a screen whose only job is to collect four digits, that is a gap users will run into.

The cause is partly in `FeelDot`. It does not draw the dot row from the length. It only touches the dot at the new length: "12" fills `img_dot2` and relies on `img_dot1` having been filled by the earlier call. Length zero is the only case that repaints all four dots, back to `open_dot`. Its javadoc says this works only because digits arrive one at a time and clear drops straight back to zero. The comment in the clear handler says the same thing, that the incremental updates depend on the reset to zero.

Here is an example. Suppose "123" has been entered, so dots one to three show `feel_dot`. If I only truncated the string to "12" and called the current `FeelDot`, the length-2 branch would set `img_dot2` to `feel_dot` again, which it already is. Nothing would reopen `img_dot3`. The screen would show three filled dots for two digits. Then typing "4" gives "124", the length-3 branch fills `img_dot3`, and the display only looks right again by accident. Deleting a digit cannot sit on top of the incremental drawing. `FeelDot` has to be rewritten as well.

I want `FeelDot` to repaint all four dots on every call. Dot number i shows `feel_dot` when i is less than the current length and `open_dot` otherwise. The two bitmaps are fetched once per call with the same `getResources().getDrawable` and `BitmapDrawable` cast as today, so the existing ClassCastException note still holds for both resources. The four views go into a small array so one loop covers them instead of four near-identical branches. The `Log.i` line stays as it is.

With that rule, "12" gives dots one and two filled and three and four open, however the string got to two characters. The empty string gives four open dots, exactly as today. "1234" gives four filled dots, which is also what the current code shows after four single presses. For every sequence of adds and clears the current code allows, the visible result does not change. The order in which dots are set within one call does change, but nobody can observe that.

For the gesture, I could add a separate delete key, but that needs a new view in the layout, and this class only finds views that already exist. The other option the code suggests is changing what a tap on Clear does. That would silently change an existing behaviour people may rely on. A long-click listener on `txt_clear` avoids both problems. It adds a new action on a control already labelled for correction and leaves the tap untouched.

The long-click handler returns true, so it consumes the gesture and the ordinary click listener does not also fire and wipe everything afterwards. If `passcode` is empty, it shows a short toast and does nothing else. That matches how the digit listeners respond to an impossible fifth digit, with a toast rather than a silent ignore. Otherwise it replaces `passcode` with `substring(0, length - 1)` and calls `FeelDot`, following the same replace-then-repaint pattern as the other handlers.

For edge cases, the digit listeners still refuse a fifth character, so the string never exceeds four. The loop's comparison against the length therefore never tries to fill more dots than exist. After a deletion from four digits, "1234" becomes "123". Pressing Next then shows "4 Digit Please", because the length check is unchanged, and one more digit brings it back to four. Deleting repeatedly from "1" reaches "", after which another long press only shows the toast. The intent extra "Passcode" and the finish-on-next flow stay as they are, so the confirmation screen receives the same kind of four-character string.

Several comments become untrue and need fixing. The field comment on `passcode` has to mention the long press. The clear handler's remark about FeelDot's incremental updates no longer applies, since FeelDot no longer depends on the previous state. FeelDot's javadoc has to describe the full repaint instead of the one-dot-at-a-time contract.

A test should pin down that the dots follow the length in both directions. Type "123", long-press Clear, and check that `passcode` is "12" with exactly two filled dots. Then type "5" and confirm "125" with three. A second test should show that a long press on an empty entry leaves the string empty and all dots open. A third should confirm that a plain tap on Clear still empties everything from four digits.

@@ -36,7 +36,7 @@
     TextView txt_next, txt_clear;
     /**
      * Digits entered so far, between zero and four characters: each digit listener appends one,
-     * clear resets it to "", and next reads it.
+     * a tap on clear resets it to "", a long press on clear drops the last one, and next reads it.
      */
     String passcode = "";
     /**
@@ -136,9 +136,25 @@
             public void onClick(View view) {
 
                 // Resetting to "" and calling FeelDot with length zero repaints all four dots as
-                // open, which FeelDot's incremental updates rely on.
+                // open.
                 passcode = "";
                 FeelDot(passcode);
+            }
+        });
+
+        txt_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press removes only the most recent digit, so one mistake does not mean
+                // typing all four again. Returning true keeps the plain click from also clearing.
+                if (passcode.length() == 0) {
+                    Toast.makeText(SetPasscode.this, "No Digit To Delete", Toast.LENGTH_SHORT).show();
+                } else {
+                    passcode = passcode.substring(0, passcode.length() - 1);
+                    FeelDot(passcode);
+                }
+                return true;
             }
         });
 
@@ -300,47 +316,24 @@
     }
 
     /**
-     * Updates only the dot matching the new length and relies on earlier dots having been filled
-     * by earlier calls. For example, "12" fills only img_dot2, because img_dot1 was filled when
-     * the length was 1. This holds only because digits arrive one at a time and clear always drops
-     * straight back to zero.
+     * Repaints all four dots from the current length: a dot is filled when its position is below
+     * the length and open otherwise. For example, "12" fills img_dot1 and img_dot2 and opens
+     * img_dot3 and img_dot4, whether the length grew to 2 or shrank to it after a deletion.
      */
     private void FeelDot(String pass) {
 
         Log.i("String Lenght", "" + pass.length());
 
-        // Length zero is the only case that touches all four dots, turning each back to the open
-        // image.
-        if (pass.length() == 0) {
-            Drawable d = getResources().getDrawable(R.drawable.open_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot1.setImageBitmap(bitmap);
-            img_dot2.setImageBitmap(bitmap);
-            img_dot3.setImageBitmap(bitmap);
-            img_dot4.setImageBitmap(bitmap);
-        }
-
-        if (pass.length() == 1) {
-            // The cast to BitmapDrawable requires feel_dot to be a bitmap resource; otherwise it
-            // throws ClassCastException.
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot1.setImageBitmap(bitmap);
-
-        } else if (pass.length() == 2) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot2.setImageBitmap(bitmap);
-
-        } else if (pass.length() == 3) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot3.setImageBitmap(bitmap);
-
-        } else if (pass.length() == 4) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot4.setImageBitmap(bitmap);
+        // The casts to BitmapDrawable require open_dot and feel_dot to be bitmap resources;
+        // otherwise they throw ClassCastException.
+        Drawable open = getResources().getDrawable(R.drawable.open_dot);
+        Bitmap openBitmap = ((BitmapDrawable) open).getBitmap();
+        Drawable feel = getResources().getDrawable(R.drawable.feel_dot);
+        Bitmap feelBitmap = ((BitmapDrawable) feel).getBitmap();
+
+        ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < pass.length() ? feelBitmap : openBitmap);
         }
     }
 
